Raw binary images are often full-size flash dumps read back from a chip. Everything past the real firmware is erased flash, which reads as 0xFF. Opening such a file today turns every byte into pages, so the programmer writes the whole erased tail for nothing. That costs time and flash wear.

Callers should be able to ask, before opening, that the trailing run of 0xFF bytes be dropped. The default must stay as it is now. The info text should say how many bytes were dropped. A file that holds only erased bytes should fail to open as an empty one does.

Today `open` reads the stream one page-sized buffer at a time. Each read becomes a `CMemPage` whose `Address` advances by the bytes actually read, so the page list is a contiguous copy of the file starting at `mStartAddress`. Nothing looks at the content. A 64 KiB dump of a part whose firmware is 10 KiB becomes 64 KiB of pages, and whatever consumes `mPageList` probably programs all of them. The writing side already treats 0xFF as the erased value, since `writeData` fills gaps with it. So the class already knows what "empty flash" looks like, but the reading side has no use for that knowledge.

The feature I want is opt-in trimming of the erased tail on open. It has to be opt-in because a user may really want those bytes programmed: if the target is not erased beforehand, skipping the tail leaves old contents in place. So the default must keep the exact current page list. I will keep both constructors as they are, so the two call sites in the activity and the existing tests stay unchanged. I will add a setter instead, which the activity can call when it wants trimming. Putting a flag in the constructors would force new overloads and a parameter at every call site, which is noisier for an option that is off by default.

To make "erased byte" a single named value, I introduce `ERASED_BYTE` next to `FORMAT_NAME`. I switch the gap fill in `writeData` to use it. The fill still writes `(byte)0xFF`, so the output of writing is identical. The gain is that the trim and the fill cannot drift apart.

The trim itself works on the page list after reading rather than on the stream while reading. While reading, I cannot know whether a run of 0xFF is a tail or just a hole inside the firmware until the stream ends. Buffering a possibly-erased run across reads would complicate a loop that is simple now. After the loop, the list is complete, and trimming is a walk from the end. Take the last page and move an end index backwards over `ERASED_BYTE` bytes from `Length`. If the index reaches zero, the page is entirely erased, so remove it and continue with the previous page. Otherwise shorten `Length` to the index and stop. Bytes of 0xFF inside the image, or at the end of an earlier page that is followed by data, are kept, because the walk stops at the first non-erased byte from the end. The helper returns the number of bytes dropped, which I keep in `mTrimmedBytes`.

I use `size()`, `get()` and `remove(int)` on `mPageList`. Given `add`, `clear` and `isEmpty` on it and the typed `CMemPage` added to it, it is probably a generic `List<CMemPage>`. That still has to be confirmed in the base class; a raw list would need a cast on `get`.

Shortening only `Length` and leaving `Data` as it is follows how pages are already built. The last page of a file whose size is not a multiple of the page size already carries a `Length` below `mMemPageSize`, with junk or zeros beyond it in `Data`. Downstream code therefore probably already honours `Length` and handles a short final page of any length, odd included. A trimmed last page is the same shape. I do not round the kept length up to a programming word. The existing short page is not rounded either, so adding rounding here would only make the two cases behave differently.

An example with a page size of 1024, a start of 0x08000000, and a 2500-byte file whose last 600 bytes are 0xFF, assuming each read fills the buffer. With the current lines, or with trimming off, the pages are at 0x08000000, 0x08000400 and 0x08000800, with lengths 1024, 1024 and 452. With trimming on, the 452-byte page is all erased and is removed. In the second page the data ends at file offset 1900, so its length becomes 876. The result is two pages of 1024 and 876 bytes, and `mTrimmedBytes` is 600. A second example is the five-byte file 1, 2, 3, 4, 5 at 0x08004000. It has no erased tail, so trimming on or off gives one page of length 5, and the trimmed count is 0.

The edge case that needs a decision is a file made only of 0xFF. Trimming removes every page and leaves the list empty. The existing check after the read already fails an empty list with error code 3, and that is the right answer here as well. There is nothing to program, and treating it as success would hand an empty image to the programmer. So I run the trim before that check and extend its comment to say that an all-erased file fails the same way when trimming is on. With trimming off, the same file opens as today, with all its pages.

The trim runs only when `ok` is true, after the early return. When the file cannot be opened there are no pages anyway. When a read error happens midway, the pages read so far are kept today and the method still returns true if any exist. Trimming that partial list is consistent: it drops erased bytes from the end of what was read and nothing else.

`mTrimmedBytes` has to be reset at the start of every `open`. Otherwise a second open of the same object with trimming turned off would still report the old count. I reset it right after `mPageList.clear()`. I also expose it through a getter so the activity can tell the user how much was skipped.

`getInfo` currently ends with the address line and no trailing newline. When trimming is on, I append a line, starting with a newline, giving the number of 0xFF bytes dropped at the end. When trimming is off, the text stays character for character what it is now. That matters if anything compares or parses it.

Writing is deliberately untouched apart from the named constant. `rewrite`, `writeData` and `close` do not look at the flag. The setter's comment says so, since someone might expect the option to also strip 0xFF from the end of a written file. That would be a different feature, and it would make a read-back dump no longer match the flash size.

For tests, I would pin down several cases. A file of 0x01, 0x02 followed by several 0xFF opens to a single page of length 2 with trimming on, and keeps its full length with trimming off. A file whose last page is entirely 0xFF loses that page, and the previous page keeps its full length when its final byte is data. A file of only 0xFF with trimming on fails `open` with error code 3, but opens with trimming off. An interior 0xFF run followed by data survives trimming. The trimmed count resets to 0 when the same object is reopened with trimming disabled. The existing tests, including the five-byte file and the empty file giving code 3, should pass unchanged because the default is off.

@@ -24,12 +24,26 @@
  */
 public class CBinFile extends CFirmwareFile {
     private static final String FORMAT_NAME = "Raw binary";
+    /**
+     * Value of an erased flash byte; trimmed from the end of the image on reading when enabled,
+     * and used to fill gaps on writing.
+     */
+    private static final byte ERASED_BYTE = (byte)0xFF;
 
     /**
      * Address of the first byte in the file, used both for the pages read and as the origin for
      * writing.
      */
     private int mStartAddress;
+    /**
+     * When set, open drops the trailing run of erased bytes, so a full-size flash dump only
+     * programs the part that holds data. Off by default.
+     */
+    private boolean mTrimErasedTail = false;
+    /**
+     * Number of bytes the last open dropped from the end of the file; 0 when trimming is off.
+     */
+    private int mTrimmedBytes = 0;
     //---------- writing ----------
     private OutputStream mWriteStream;
     /**
@@ -52,9 +66,29 @@
         mFormatName = FORMAT_NAME;
     }
 
+    /**
+     * Enables or disables dropping the trailing erased (0xFF) bytes on the next open. Writing is
+     * not affected.
+     */
+    public void setTrimErasedTail(boolean trim) {
+        mTrimErasedTail = trim;
+    }
+
+    public boolean isTrimErasedTail() {
+        return mTrimErasedTail;
+    }
+
+    /**
+     * @return number of bytes the last open dropped from the end of the image
+     */
+    public int getTrimmedBytes() {
+        return mTrimmedBytes;
+    }
+
     @Override
     public boolean open() {
         mPageList.clear();
+        mTrimmedBytes = 0;
         File file = null;
         boolean ok = false;
 
@@ -109,13 +143,48 @@
         if(!ok)
             return false;
 
-        // A file that opens but yields no bytes fails with error code 3.
+        if(mTrimErasedTail)
+            mTrimmedBytes = trimErasedTail();
+
+        // A file that opens but yields no bytes fails with error code 3, and so does a file that
+        // holds only erased bytes when trimming is on.
         if(mPageList.isEmpty()) {
             setLastErrorCode(3);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Drops erased bytes from the end of the page list: pages made only of ERASED_BYTE are
+     * removed, and the last page that keeps data is shortened to end at its last non-erased
+     * byte. Erased bytes before that point stay.
+     *
+     * @return number of bytes dropped
+     */
+    private int trimErasedTail() {
+        int trimmed = 0;
+
+        while (!mPageList.isEmpty()) {
+            int lastIndex = mPageList.size() - 1;
+            CMemPage page = mPageList.get(lastIndex);
+
+            int end = page.Length;
+            while (end > 0 && page.Data[end - 1] == ERASED_BYTE)
+                end--;
+
+            trimmed += page.Length - end;
+
+            if (end > 0) {
+                page.Length = end;
+                break;
+            }
+
+            mPageList.remove(lastIndex);
+        }
+
+        return trimmed;
     }
 
     @Override
@@ -140,6 +209,8 @@
         info += "path: " + mFileName + "\n";
         info += "format: " + mFormatName + "\n";
         info += "address: " + String.format("0x%08X", mStartAddress);
+        if (mTrimErasedTail)
+            info += "\ntrimmed: " + mTrimmedBytes + " bytes of 0xFF at the end";
 
         return info;
     }
@@ -157,7 +228,7 @@
             if(addr > mCurrentAddress) {
                 int fillSize = addr - mCurrentAddress;
                 byte[] fillData = new byte[fillSize];
-                Arrays.fill(fillData, (byte)0xFF);
+                Arrays.fill(fillData, ERASED_BYTE);
                 mWriteStream.write(fillData);
                 mCurrentAddress += fillSize;
             }
